A custom dial is reported as ready as soon as entries called preview_main.png and default_main.png exist in its folder, even if one of them is an empty file or a directory. The list of background photos has the same weakness: anything whose name contains "all_background" is returned, whether or not it holds any data. The launcher can then treat a dial as complete, or as having several backgrounds, when there is nothing to draw. Only regular files with content should count in both checks. Results and order for proper images must stay as they are.

Both custom dial checks answer from names alone. isCustomDialReady builds two File objects and returns previewMain.exists() && defaultMain.exists(), and exists() is true for a directory and for a file of zero bytes. listBackgroundPhotos goes through the folder and keeps every entry whose name contains "all_background", again without asking what the entry is. Neither looks at whether there is anything in the file to draw.

A zero-byte file is a realistic state for these folders. Whatever writes an image normally creates the file first and fills it afterwards, so an interrupted copy or a full disk can leave the name in place with no content. The writer is probably in another component, and how it writes still has to be checked, but the check here should not depend on it being tidy.

The wrong answer matters because callers branch on it. PreviewDataUseCase asks isCustomDialReady before deciding what to do with a preview, and StaticWallpaperService tests whether listBackgroundPhotos returns more than one entry. With one real background and one empty leftover, that second test passes although only one picture can be drawn.

I want one definition of a usable image shared by both methods, so that they cannot drift apart. It asks two things: isFile(), which is false for a missing path and for a directory, and length() > 0, which rejects the empty file. The order matters, since the length of a directory is unspecified and should never be consulted. As isFile() already covers the missing path, the ready check needs no separate exists() call, and it stays a plain conjunction of the two images.

Decoding the image bounds would be stricter and would also catch a file with a damaged header. I am not doing that: it opens and reads every candidate each time the question is asked, which is a poor trade on a watch, and it would make the answer depend on which formats the decoder accepts. Requiring a .png ending for backgrounds is tempting too, but the present test is a substring match with no demand on the extension, and tightening it could drop photos that are listed correctly now. The name test therefore stays exactly as loose as it is. The limit of my choice is that a half-written file with some bytes in it still passes; closing that gap belongs with the writer, for example by renaming the file into place once it is complete.

Take a folder where preview_main.png has 2048 bytes and default_main.png has 0. Today both exist, so the result is true; with the new rule the second image fails length() > 0 and the result is false. Take another folder with all_background_1.png at 5000 bytes, all_background_2.png at 0 bytes and a directory named all_background_old. Today the list has three paths, whereas afterwards it has only the path of all_background_1.png, so a size() > 1 test turns from true to false. If all_background_2.png had content, its path would stay in the list, in whatever position listFiles gives it.

The comments have to follow the behaviour. The one in isCustomDialReady says that holding both names is enough, and the one in the loop says that any matching name is kept; both would become false. The remark about loading all background photos needs the same qualification. I also want a debug line when a matching entry is skipped, because a background that silently vanishes from the list would otherwise be puzzling, and it uses the logger already called in that loop.

Tests should use a temporary folder and pin down that two non-empty main images give true, and that an empty file, a directory or a missing file in either position gives false. For the list, they should check that non-empty matches are returned, that empty matches and matching directories are left out, and that a non-empty file without "all_background" in its name is still ignored.

@@ -235,23 +235,40 @@
     public static boolean isCustomDialReady(String sourceName){
         String filePath = DialConstants.EXTERNAL_DIAL_PATH + sourceName + File.separator;
         File folder = new File(filePath);
-        // A dial counts as ready only if its folder exists and holds both preview_main.png and
-        // default_main.png.
+        // A dial counts as ready only if its folder exists and both preview_main.png and
+        // default_main.png in it are usable images. The names alone are not enough, because an
+        // interrupted write can leave an empty file behind.
         if(!folder.exists() || !folder.isDirectory()){
             Logger.debug(TAG,"custom dial is null!");
             return false;
         }
         File previewMain = new File(folder,"preview_main.png");
         File defaultMain = new File(folder,"default_main.png");
-        return previewMain.exists() && defaultMain.exists();
+        return isUsableImage(previewMain) && isUsableImage(defaultMain);
+    }
+
+    /**
+     * 是否是可用的图片文件，必须是普通文件且内容不为空
+     */
+    private static boolean isUsableImage(File file){
+        // isFile is false for a missing path and for a directory. It has to come first, because
+        // the length of a directory is unspecified.
+        if(!file.isFile()){
+            return false;
+        }
+        // Only the size is checked. The content is not decoded here.
+        return file.length() > 0;
     }
 
     /**
      * List background photos | 列出背景图
+     *
+     * @param sourceName 表盘名
+     * @return 可用背景图的路径，空文件和文件夹不计入
      */
     public static List<String> listBackgroundPhotos(String sourceName){
         List<String> existsPhotos = new ArrayList<>();
-        //自定义背景图，加载全部背景图
+        //自定义背景图，加载全部可用的背景图
         String filePath = DialConstants.EXTERNAL_DIAL_PATH + sourceName + File.separator;
         File folder = new File(filePath);
         if(!folder.exists() || !folder.isDirectory()){
@@ -266,12 +283,18 @@
             return existsPhotos;
         }
         for(File photo : photos){
-            // This is a substring match, so any name containing "all_background" is kept, in the
-            // order listFiles returns.
-            if(photo.getName().contains("all_background")){
-                Logger.debug(TAG,"existsPhotos = " + photo.getPath());
-                existsPhotos.add(photo.getPath());
-            }
+            // This is a substring match, so any name containing "all_background" is a candidate.
+            if(!photo.getName().contains("all_background")){
+                continue;
+            }
+            // Callers count the result, so a candidate that cannot be drawn must not be in it.
+            if(!isUsableImage(photo)){
+                Logger.debug(TAG,"skip unusable background = " + photo.getPath());
+                continue;
+            }
+            // The photos stay in the order listFiles returns.
+            Logger.debug(TAG,"existsPhotos = " + photo.getPath());
+            existsPhotos.add(photo.getPath());
         }
         return existsPhotos;
     }
